When a password reset request goes wrong, the user often learns nothing useful. If the server answers with a status other than 0 or 1, or with something that is not valid JSON, the progress dialog closes and no message follows. An error type without its own text produces a toast with no text, and the other failures flash by briefly. Every failed request should show a message that stays until the user closes it and lets them send the same address again from there. The existing messages for status 0 and 1 should stay as they are.

The request has two ways to end, and both have holes. In the success listener the status is read from the JSON and compared with 0 and 1, each with its own fixed toast. The comment there admits that any other status shows nothing but still closes the dialog. The catch for JSONException prints the stack trace and does no more. In both cases the progress dialog vanishes and the user is back on the form, unable to tell whether a mail is on its way.

The error listener has a different hole. It starts with message set to null and relies on a chain of instanceof checks to fill it. A plain VolleyError matches none of the specific types, and Volley does deliver such errors, for instance when it wraps an unexpected exception raised while handling a request. The null then goes straight into Toast.makeText, which is at best an empty bubble.

Even where a text exists, a short toast is a poor carrier for it. The timeout message, for example, asks the user to check the internet connection, and by the time that is done the text is gone and the request has to be started afresh. What these cases share is that the request did not get a usable answer, so I want them all to end in the same place: a dialog with the message, a button to send again and a button to close.

Status 0 and status 1 are different. They are real answers from the server, one saying the address is not in use and the other saying the mail was sent. Repeating the request after either makes little sense, so they keep their toasts, and the failure dialog is for everything else. In the success listener that means a further condition, status neither 0 nor 1, alongside the two existing ones, and a call from the catch block. I keep the stack trace print there because it still helps whoever is debugging a malformed answer.

I considered just filling the gaps with more toasts. That would cure the silence, but it leaves the user with a message that disappears and no way forward from it. I also considered handing the outcome back to the caller through a listener. The activity constructs this class with itself as the context and calls ForgotPasswordRequest with a query and an address, and nothing more; a listener would do nothing until that screen was changed too. This class already owns the progress dialog and the result messages, so the retry belongs here, and the existing call gains it without any change.

Retrying is simply calling ForgotPasswordRequest again with the same api_query and email. That recreates the progress dialog, builds a new StringRequest and queues it just like the first attempt, so there is no second sending path to keep in step. The anonymous listeners have to capture both arguments. The email parameter is already final, and api_query has to become final as well, which callers do not notice.

The order of the dialogs needs care. At present the success listener dismisses the progress dialog last, after the try block. If the failure dialog were opened from inside that block, the two would overlap for a moment, so I move the dismissal to the top of onResponse. It still runs for every response, valid JSON or not, and the progress dialog is closed before a retry can replace the field. The error listener already dismisses before it reports, so only its reporting call and the comment above it change.

Take a response body of {"status":2}. Today getInt returns 2, neither comparison holds, the dialog is dismissed and nothing is shown. With the new condition, 2 is neither 0 nor 1, so the user sees the text about an unexpected answer from the server, with both buttons. A body such as an HTML error page makes the JSONObject constructor throw; today that leads only to the stack trace and the dismissal, and afterwards it leads to the same failure dialog. A body of {"status":1} shows its toast as before.

On the error side, a plain VolleyError leaves message as null today. Starting from a general text that the request could not be sent means this error gets words, while each matching branch still overwrites the value with its own message. A TimeoutError therefore keeps exactly the text it has now, only in the dialog instead of the toast.

A toast can be shown when the screen has gone, but a dialog needs a live window, and opening one on a finished or destroyed activity throws. The progress dialog cannot be cancelled, but the activity can still be torn down while the request is out, for example by a rotation. So the helper checks isFinishing and isDestroyed first and falls back to a toast with the same message and no retry. isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so that call sits behind a version check.

I make the failure dialog non-cancelable, like the progress dialog, so a stray tap outside does not lose the message; the close button is the plain way out. One consequence needs accepting: after a timeout the server may already have handled the first request, so a retry could probably produce a second mail. The user chooses that deliberately, and could do the same from the form today.

Tests should pin down that statuses 0 and 1 show only their toasts, while status 2, a body without a status and a body that is not JSON each open the failure dialog after the progress dialog has closed. A plain VolleyError should give a non-empty message. Pressing retry should queue one new request with the same query and email, pressing close should queue none, and a finishing activity should get a toast and no dialog.

@@ -2,13 +2,19 @@
  * Requests a password reset by POSTing an email to the HTTP_V2 base plus the caller's api_query,
  * while a blocking progress dialog is shown. ForgotPasswordRequest creates and shows the dialog,
  * then queues the request on the shared Controller; both the success and the error listener
- * dismiss it and report the result with a Toast. The success path maps status 0 and 1 to fixed
- * messages, and the error path chooses a message by the Volley error type.
+ * dismiss it. Status 0 and 1 are answers from the server and are reported with a Toast. Anything
+ * else is a failure: a dialog describes it and offers to send the same request again. When the
+ * request itself failed, the message is chosen by the Volley error type, with a general text for
+ * the types that have none of their own.
  */
 package com.bridedor.checkpoints.endpoint;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -42,7 +48,11 @@
         this.context = context;
     }
 
-    public void ForgotPasswordRequest(String api_query, final String email) {
+    /**
+     * Sends the reset request for email. A failure is shown in a dialog whose retry button calls
+     * this method again with the same arguments.
+     */
+    public void ForgotPasswordRequest(final String api_query, final String email) {
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user waits until a listener dismisses it.
         progressDialog.setCancelable(false);
@@ -55,11 +65,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Closed before anything is reported, so it never overlaps the failure
+                        // dialog and closes even when the response is not valid JSON.
+                        progressDialog.dismiss();
+                        String failure = "رد غير متوقع من الخادم. يرجى المحاولة مرة أخرى بعد مرور بعض الوقت";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             // Status 0 and 1 each show their own fixed text; any other status
-                            // shows nothing but still closes the dialog.
+                            // is reported as a failure.
                             if (status == 0) {
                                 Toast.makeText(context, "عذرآ البريد الالالكترونتي غير مستخدم".replace("الالالكترونتي", "الالكترونتي"), Toast.LENGTH_SHORT).show();
 
@@ -68,18 +82,19 @@
                                 Toast.makeText(context, "تم ارسال استعادة كلمة المرور الى  البريد الالكتروني", Toast.LENGTH_SHORT).show();
                             }
 
+                            if (status != 0 && status != 1) {
+                                showFailure(failure, api_query, email);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(failure, api_query, email);
                         }
-                        // Outside the try, so the dialog closes even when the response is not
-                        // valid JSON.
-                        progressDialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String message = null;
+                        String message = "تعذر ارسال الطلب. يرجى المحاولة مرة أخرى";
                         // The instanceof checks run in order and the first match wins; several
                         // error types share the same connection message.
                         if (error instanceof NetworkError) {
@@ -95,10 +110,10 @@
                         } else if (error instanceof TimeoutError) {
                             message = "انتهى وقت محاولة الاتصال! الرجاء التحقق من اتصال الانترنت الخاص بك";
                         }
-                        // The dialog is dismissed here too, so a failed request also releases the
-                        // screen.
+                        // The progress dialog gives way to the failure dialog, which stays until
+                        // the user answers it.
                         progressDialog.dismiss();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showFailure(message, api_query, email);
 
                     }
                 }
@@ -114,4 +129,35 @@
         };
         Controller.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows message with a retry and a close button. A dialog needs a live window, so when the
+     * activity is already gone the message is shown as a Toast, without the retry.
+     */
+    private void showFailure(String message, final String api_query, final String email) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                // Only the buttons close it, so a stray tap does not lose the message.
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForgotPasswordRequest(api_query, email);
+                    }
+                })
+                // No listener: this button only closes the dialog.
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
 }
